The house picker builds each house's display name, unit name + building name + room name, in two separate places. One copy draws the row text and the other matches the preselected housename, so the two could drift apart and the preselection would silently stop working. The surrounding code has accumulated needless noise as well: a roundabout key check, a defensive row count over a list that can never be null, an index lookup by search, and a tap handler that refreshes the list once per house. Please tidy this without changing what the screen shows or returns.

The screen turns a `House` into text in two places. `initList` compares `h.getUnit_name() + h.getBuilding_name() + h.getRoom_name()` against `houseName` to decide which row to preselect. `getView` builds the same concatenation into a local `name` for the row's text view. The preselection only works because these two expressions agree. If someone later adds a separator or a floor name to the row text, the match against the passed housename fails quietly and the first row is marked instead. I want one private helper that produces the display name, called from both places, with the example from the existing comment ("U1", "B3", "101" gives "U1B3101") moved onto it.

The loop in `initList` has a second awkwardness. It iterates with for-each and then calls `houses.indexOf(h)` to recover the position it is already walking through. That is a linear search inside a linear loop. It also depends on `House.equals`. For greenDAO entities this is probably plain identity, so `indexOf` returns the first occurrence of that instance, and that is the current index unless the same object sits in the list twice. If `House` does override `equals`, two equal houses would both report the first index, which contradicts the comment claiming the last match wins. An indexed loop that assigns `selectedIndex = i` makes the "last match wins" statement exactly true. For distinct entries it gives the same result as today. I keep that comment and shorten it, since the naming example moves to the helper.

The tap handler on `mCbRentHouse` wraps three statements in `for (int i = 0; i < houses.size(); i++)` and never uses `i`. A tap can only come from a drawn row, so `houses` has at least one element and the body runs at least once. Each extra pass just writes the same two fields again and calls `notifyDataSetChanged` again. Running the body once leaves the same state: `selectedHouse` is the tapped house and `selectedIndex` is its position. It just avoids one redraw request per house beyond the first. With three houses, a tap on row 2 currently notifies the adapter three times and afterwards `selectedIndex` is 2. After the change it notifies once and `selectedIndex` is still 2.

`getCount` guards against `houses` being null and against size zero, then returns the size or 0. A size of zero already returns 0, and the field is initialised at declaration and only ever cleared or appended to, never reassigned. I mark the field `final` so the compiler enforces that, and `getCount` becomes `return houses.size();`. This does not touch anything another class binds to. The generated view binding only references the activity and the `mLvChooseActivity` view field, so making `houses` final is safe.

The key check `!TextUtils.isEmpty(key) && key.equals("house")` is a long way of writing `"house".equals(key)`. An empty or null key is not equal to "house" in either form. `key` comes from `bundle.getString("key", "")`, which probably never yields null anyway. I update the comment above it to say that an empty key also skips loading, because the emptiness test no longer appears in the condition. `TextUtils` stays imported, since the xid check and the error toast still use it.

I considered merging the two callback bodies, since `onSuccessed` and `onFailed` both end in `ProgressDlgHelper.closeDialog()` followed by `initList()`. In `onFailed` the toast sits between those two calls. A shared helper would either move the toast before the dialog closes or after the list is set up. The task asks for no change in what the screen shows, so I leave both callbacks alone.

I also considered reading the returned house from `houses.get(selectedIndex)` at confirm time, instead of having `getView` record `selectedHouse` as a side effect of drawing. That would change what the caller receives in cases where the selected row has not been drawn yet: today they get null. It is a behaviour change, not a simplification, so `selectedHouse` keeps its current meaning and its field comment stays accurate.

As a worked example, suppose the intent carries housename "U1B3101" and two houses come back for the user: ("U1","B3","101") and ("U2","B1","202"). Today the first loop pass matches, `indexOf` returns 0, and the row texts are "U1B3101" and "U2B1202". After the change `getHouseName` returns those same two strings, the loop sets `selectedIndex` to 0 on the first pass, and the rows read the same. With housename "X", nothing matches in either version, `selectedIndex` stays 0, and the first row is marked.

The helper can be static because it only reads its argument. The non-static `HouseAdapter` can call it directly from `getView`. The local `name` variable in `getView` goes away and the text is set straight from the helper.

A test should pin a few things down. Row text and preselection must agree for a list whose names differ only in the last component. Among duplicate names, the last matching index must be selected. One tap must leave `selectedIndex` and `selectedHouse` pointing at the tapped row. Confirming must still return that house with `RESULT_OK`.

@@ -40,7 +40,7 @@
  * 选择房屋的页面
  */
 public class ChooseActivity extends CommunityActivity {
-    private ArrayList<House> houses = new ArrayList<>(); //当前用户的房屋列表
+    private final ArrayList<House> houses = new ArrayList<>(); //当前用户的房屋列表
     private HouseAdapter adapter;
     private boolean needsReload = true;
     /**
@@ -71,9 +71,9 @@
         Bundle bundle = this.getIntent().getExtras();
         String key = bundle.getString("key", "");
         houseName = bundle.getString("housename", "");
-        // Only the "house" key starts loading; with any other key no adapter or footer is ever
-        // attached.
-        if (!TextUtils.isEmpty(key) && key.equals("house")) {
+        // Only the "house" key starts loading; with any other key, including an empty one, no
+        // adapter or footer is ever attached.
+        if ("house".equals(key)) {
             houses.clear();
             needsReload = true;
             // With no stored xid the load is skipped, initList never runs and the list stays
@@ -145,12 +145,21 @@
         mLvChooseActivity.addFooterView(bottomView);
     }
 
+    /**
+     * Display name of a house: unit name + building name + room name joined with no separator,
+     * so unit "U1", building "B3", room "101" gives "U1B3101". Used both for the row text and
+     * for matching the passed housename.
+     */
+    private static String getHouseName(House house) {
+        return house.getUnit_name() + house.getBuilding_name() + house.getRoom_name();
+    }
+
     public void initList() {
-        for (House h : houses) {
-            // Unit "U1", building "B3", room "101" gives "U1B3101"; if several houses match, the
-            // last one wins because the loop keeps overwriting selectedIndex.
-            if ((h.getUnit_name() + h.getBuilding_name() + h.getRoom_name()).equals(houseName)) {
-                selectedIndex = houses.indexOf(h);
+        for (int i = 0; i < houses.size(); i++) {
+            // If several houses match, the last one wins because the loop keeps overwriting
+            // selectedIndex.
+            if (getHouseName(houses.get(i)).equals(houseName)) {
+                selectedIndex = i;
             }
         }
 
@@ -164,11 +173,7 @@
     class HouseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (houses != null && houses.size() > 0) {
-                return houses.size();
-            }
-
-            return 0;
+            return houses.size();
         }
 
         @Override
@@ -197,8 +202,7 @@
             holder.mIvRentHouse.setBackgroundResource(R.mipmap.iv_locate);
             final House house = houses.get(position);
 
-            String name = house.getUnit_name() + house.getBuilding_name() + house.getRoom_name();
-            holder.mTvRentHouse.setText(name);
+            holder.mTvRentHouse.setText(getHouseName(house));
 
             // Drawing the selected row also stores its house, which is how the confirm button
             // learns the preselected choice.
@@ -214,11 +218,9 @@
             holder.mCbRentHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < houses.size(); i++) {
-                        selectedHouse = house;
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectedHouse = house;
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
                 }
             });
             return convertView;
